The cancellation reason field stops at 200 characters without saying so. Typing past the limit does nothing, and a long paste is cut short with no warning. Users should get a short prompt naming the limit whenever their input is cut or refused.

Right now `init` puts a plain `InputFilter.LengthFilter(200)` ahead of the emoji and line-break filter on `et_content`. The comment above it already gives the case: pasting 10 characters into a field that holds 195 keeps only 5. Nothing tells the user this happened. Once the field is full, each keystroke simply vanishes. On a screen where the user writes an account-cancellation reason, text that goes missing silently looks like a bug, and the user may send a reason that ends mid-sentence.

`LengthFilter` already reports what it did through its return value. It returns null when the whole insertion fits, and otherwise either a shortened subsequence or an empty string when there is no room left. So I subclass it anonymously, call `super.filter`, and show a toast through `CustomToast.INSTANCE` when the result is not null. The truncation rule stays exactly as it is, and I don't have to compute it myself. I could instead watch the text with a TextWatcher and compare lengths. That would only see the result after the fact and could not tell a clipped paste from an ordinary edit. The filter is the place where the decision is actually made. I also move the 200 into a `MAX_REASON_LENGTH` constant next to `APPLY_REASON`, so the cap and the toast text cannot drift apart. The toast text is "注销理由最多200字", built from that constant.

One edge case: the filter also runs on deletions, where `source` is empty. When the field is at the cap and the replaced range is empty, `keep` works out to 0, and the filter can return "" even though the user inserted nothing. I only show the toast when `end > start`, so only a real insertion can trigger it. Filter order stays the same: the length filter still runs first, so the emoji check still sees only the clipped part. The comment gets one extra clause about the toast.

Examples: the field holds 195 and the user pastes 10 characters. Today 5 are kept silently. After the change, 5 are kept and the toast appears. The field holds 100 and the user types one character. `super.filter` returns null, so there is no toast before or after. A test should check both of these, plus typing into a full field, which should be refused and show the toast.

@@ -38,6 +38,10 @@
      * Form key under which the trimmed reason is posted.
      */
     private static String    APPLY_REASON = "applyReason";
+    /**
+     * Longest reason, in characters, that the input field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     private        LoadingDialog loadingDialog;
     /**
      * The view fields are package-private so that the binding class in this package can assign
@@ -90,9 +94,22 @@
         getData();
         // Android applies the filters in order, so the 200-character cap trims an insertion before
         // the emoji and line-break check sees it. For example, pasting 10 characters into a field
-        // that already holds 195 keeps only 5.
-        et_content.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200), filter});
+        // that already holds 195 keeps only 5, and a toast says that the rest was cut off.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the cap shortened or dropped the insertion. Pure
+                // deletions are skipped so they never trigger the prompt.
+                if (result != null && end > start) {
+                    CustomToast.INSTANCE.showToast(CancelAccountActivity.this,
+                            "注销理由最多" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        et_content.setFilters(new InputFilter[]{lengthFilter, filter});
     }
 
     private void getData() {
